The magazine grid falls out of step with what the user is looking at whenever a background refresh finishes. After the server library response, the grid always goes back to the top-level list, even when the user has opened one magazine's issues. A tap then opens an issue instead of drilling in. While the removed-issues view is open, a sync or change batch fills it with active issues, and tapping one of them drops it from the grid. Every refresh should rebuild the list for the current level, mode and view, so the screen and the tap handling stay consistent.

There are four places that rebuild displayedIssues after data arrives in the background: loadIssues, which runs after the server library response; reloadDisplayedIssues; the runnable inside syncFromServer; and the change-batch onResult. Each has its own copy of the "which list do I show" logic, and the copies have drifted apart.

loadIssues is the worst case. It always sets displayedIssues to MagazineIssues.latestIssuesPerHeadCode over activeIssues and then posts gridView.replaceIssues(displayedIssues, false). It never looks at isTopLevel or displayMode, and it does not reset them either. So if the user has tapped a head code, isTopLevel is false and displayMode is 4, yet the grid gets the latest issue of every magazine. The same happens when onResult opens a head code from syncMessage. That runnable is posted before the network response comes back, so loadIssues runs afterwards and wipes out the filtered view. Because isTopLevel stays false, onPairClicked takes its lower-level branch on the next tap. Outside search that cancels the sync and binds the tapped issue, so tapping what looks like a magazine cover opens an issue directly.

Here is a concrete case. Say activeIssues holds A1 and A2 with head code H1 and B3 with head code H2. The user taps the H1 cover, so displayedIssues becomes [A1, A2] and displayMode becomes 4. When the server response lands, loadIssues today shows the latest issue per head code, for example [A2, B3], while the state still says mode 4. With the rebuild made state-aware, the same response gives the issues sharing A1's head code, [A1, A2], sorted by date.

The other three paths do respect level and mode, but they always read from activeIssues. The removed view is the state that showRemovedIssues sets up: enabled is true and progressStyle is 3, and the list is built from removedIssues. If a change batch or a sync arrives while that view is open, the list is rebuilt from active issues. Tapping one of those then goes through the restore branch of onPairClicked. removedIssues.remove returns null, so nothing is restored, but displayedIssues.remove and gridView.removeIssue still run, and an active issue disappears from the grid. For example, with removedIssues holding only R1 under head code H2 and the user on the removed view at top level, a change batch today shows [A2, B3]. After the fix it shows [R1].

The fix I want is a single private method that builds the list for the current state, which all four paths use. The source is removedIssues when enabled is true and progressStyle is 3, and activeIssues otherwise. That includes the search view, where progressStyle is 2, because enterSearchMode builds from activeIssues too. At top level it takes latestIssuesPerHeadCode. In mode 4 it filters by the head code of the first displayed issue. Any other lower-level mode gets sortIssues, the flat list. This is exactly the branching that reloadDisplayedIssues and syncFromServer already use, with only the source made view-aware, so outside the removed view those two paths behave as before.

I considered filtering mode 4 by selectedIssue's head code, the way enterSearchMode and exitSearchMode do. I decided against it. selectedIssue is static and shared across instances, and the syncMessage path in onResult enters mode 4 without setting it. Using the first displayed issue's head code is what the refresh paths already rely on, and it is correct in both ways of entering mode 4.

There is one edge case: mode 4 with nothing displayed, for instance after the last issue of a head code is deleted. There is no head code to filter by. reloadDisplayedIssues and syncFromServer already keep the empty list in that case, and the helper does the same by returning displayedIssues unchanged. The change-batch onResult instead filters by an empty head code. That probably matches nothing, so treating it like the other paths should not change what appears, though it is worth keeping in mind.

For the grid call, loadIssues moves from replaceIssues with a hard-coded false to setIssues(displayedIssues, isTopLevel, displayMode), which is the call the other refresh paths already make. It also sorts by date below top level, as the change-batch path and the tap path do. Without this, the grid would get a top-level flag that contradicts the list it is showing. I keep the existing grid calls in syncFromServer and reloadDisplayedIssues as they are, and I only fold the two posted runnables of the change-batch onResult into one that calls sortByDate when isTopLevel is false. That keeps the sort behaviour it has today.

Threading does not change. The helper reads isTopLevel, displayMode, enabled and progressStyle, and syncFromServer and the change-batch onResult already read the first two on the background thread. The grid calls stay posted to mainHandler where they were posted before, and reloadDisplayedIssues still updates the grid directly. Copying the synchronized map values into a new ArrayList goes through the synchronized collection, as the current code does.

Some comments have to follow the behaviour. The loadIssues comment about building the list should say it now follows the current level, mode and view. The change-batch Javadoc says "Both grid updates are posted", and now there is one. The reloadDisplayedIssues Javadoc should mention the view-aware rebuild. The inline comment about filtering with an empty head code goes away together with that code.

Nothing public changes. refreshIssues still delegates to reloadDisplayedIssues, and resetDisplay, exitSearchMode, enterSearchMode and showRemovedIssues keep their own explicit rebuilds, because they change state rather than refresh it.

A test should put the view into mode 4 by tapping a cover, then run loadIssues and check that the grid holds only that head code's issues and that a second tap binds an issue. A second test should open the removed view, deliver a non-empty UpDateResult batch, and check that the list still comes from removedIssues. A third should confirm that loadIssues at top level still shows the latest issue per head code.

@@ -262,15 +262,37 @@
         // Runs after the maps are rebuilt, because markCompletedIssues only flags issues that are
         // already in activeIssues.
         markCompletedIssues();
-        // onRequestSuccess posts this to the main thread. The list is built here and the grid call
-        // is posted to the main thread too.
-        displayedIssues = MagazineIssues.latestIssuesPerHeadCode(new ArrayList<MagazineIssueInfo>(activeIssues.values()));
+        // onRequestSuccess posts this to the main thread. The list is rebuilt for the level, mode
+        // and view the user is on, and the grid call is posted to the main thread too.
+        displayedIssues = buildCurrentIssues();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                gridView.replaceIssues(displayedIssues, false);
+                gridView.setIssues(displayedIssues, isTopLevel, displayMode);
+                if (!isTopLevel) gridView.sortByDate();
             }
         });
+    }
+
+    /**
+     * Builds the list for the current level, mode and view: from removedIssues while the removed
+     * view is open (enabled with progress style 3), from activeIssues otherwise. Mode 4 keeps the
+     * head code of the first displayed issue; with nothing displayed the empty list is kept.
+     */
+    private List<MagazineIssueInfo> buildCurrentIssues() {
+        boolean showRemoved = enabled && progressStyle == 3;
+        List<MagazineIssueInfo> source = new ArrayList<MagazineIssueInfo>(
+                showRemoved ? removedIssues.values() : activeIssues.values());
+        if (isTopLevel) {
+            return MagazineIssues.latestIssuesPerHeadCode(source);
+        }
+        if (displayMode == 4) {
+            if (displayedIssues.size() > 0) {
+                return MagazineIssues.filterByHeadCode(source, displayedIssues.get(0).getHeadCode());
+            }
+            return displayedIssues;
+        }
+        return MagazineIssues.sortIssues(source);
     }
 
     /**
@@ -583,7 +605,8 @@
      * from preferences, without clearing first, so active issues that are missing from
      * cachedIssues stay. Completion marks are applied before the re-add, so an issue brought back
      * only here is flagged on the next call. The grid is updated directly, not posted, so this
-     * must be called from the thread that owns the view.
+     * must be called from the thread that owns the view. The list is rebuilt for the current
+     * level, mode and view, so the removed view keeps showing removed issues.
      */
     public void reloadDisplayedIssues() {
         markCompletedIssues();
@@ -602,18 +625,7 @@
             }
         }
 
-        if (isTopLevel) {
-            displayedIssues = MagazineIssues.latestIssuesPerHeadCode(new ArrayList<>(activeIssues.values()));
-        } else if (displayMode == 4) {
-            // With nothing displayed there is no head code to filter by, so the empty list is
-            // kept.
-            if (displayedIssues.size() > 0) {
-                displayedIssues = MagazineIssues.filterByHeadCode(new ArrayList(activeIssues.values()),
-                        displayedIssues.get(0).getHeadCode());
-            }
-        } else {
-            displayedIssues = MagazineIssues.sortIssues(new ArrayList(activeIssues.values()));
-        }
+        displayedIssues = buildCurrentIssues();
         gridView.setIssues(displayedIssues, isTopLevel, displayMode);
     }
 
@@ -660,18 +672,7 @@
 
                 syncRemovedIssues();
 
-                 if (isTopLevel) {
-                    displayedIssues = MagazineIssues.latestIssuesPerHeadCode(new ArrayList<>(activeIssues.values()));
-                } else {
-                    if (displayMode == 4) {
-                        if (displayedIssues.size() > 0) {
-                            displayedIssues = MagazineIssues.filterByHeadCode(new ArrayList(activeIssues.values()),
-                                    displayedIssues.get(0).getHeadCode());
-                        }
-                    } else {
-                        displayedIssues = MagazineIssues.sortIssues(new ArrayList(activeIssues.values()));
-                    }
-                }
+                displayedIssues = buildCurrentIssues();
 
                 // This code runs on the background handler, so the grid update is posted to the
                 // view's own thread.
@@ -853,8 +854,8 @@
     /**
      * Applies incremental change batches, but only non-empty UpDateResult or Delete batches.
      * Entries are merged into activeIssues without dropping existing ones, then completion marks
-     * and removed issues are refreshed in the same order as in syncFromServer. Both grid updates
-     * are posted to mainHandler.
+     * and removed issues are refreshed in the same order as in syncFromServer. The list is rebuilt
+     * for the current level, mode and view, and the grid update is posted to mainHandler.
      */
     @Override
     public void onResult(List<MagazineIssueInfo> result, ChangeLog.ChangeType action) {
@@ -876,34 +877,14 @@
 
             syncRemovedIssues();
 
-            if(isTopLevel){
-                displayedIssues = MagazineIssues.latestIssuesPerHeadCode(new ArrayList<>(activeIssues.values()));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.setIssues(displayedIssues, isTopLevel, displayMode);
-                    }
-                });
-            } else {
-                // Stays empty when mode 4 shows nothing, so the filter runs with an empty head
-                // code.
-                String headCode = "";
-                if (displayMode == 4) {
-                    if (displayedIssues.size() > 0) {
-                        headCode = displayedIssues.get(0).getHeadCode();
-                    }
-                    displayedIssues = MagazineIssues.filterByHeadCode(new ArrayList(activeIssues.values()), headCode);
-                } else {
-                    displayedIssues = MagazineIssues.sortIssues(new ArrayList(activeIssues.values()));
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.setIssues(displayedIssues, isTopLevel, displayMode);
-                        gridView.sortByDate();
-                    }
-                });
-            }
+            displayedIssues = buildCurrentIssues();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setIssues(displayedIssues, isTopLevel, displayMode);
+                    if (!isTopLevel) gridView.sortByDate();
+                }
+            });
         }
     }
 
